Four methods on IService have names that misdescribe the request they make. applyMicOpt reads like a user asking for the mic but audits such requests, sendText runs a check on a text message, levelChat is the call for leaving a room, and exchageLuckCoin misspells the exchange of diamonds for lucky coins. It is easy to pick the wrong call or miss the right one. Each of these requests should be reachable under a name that says what it does. Code using the current names must keep compiling and send the same requests, with a compiler warning pointing to the better name.

The interface is the only description of the server that calling code reads, because Retrofit generates the implementation and there is no body to look into. A method name therefore carries most of the meaning at a call site. In four places the name disagrees with both the comment above it and the path in its POST annotation, and I treat that as a defect in the contract and not as a matter of taste.

The worst case is applyMicOpt. It sits directly after applyMic, which returns Call<Data<BaseBean>>, and the name suggests a variant of the same action. Its comment says it audits going on or off the mic, its path is chat2002/chat_audit_apply, and it returns a MicStatusBean. Both methods take a plain string map, so the compiler cannot object if someone picks the wrong one. Only the distinct return type might give it away.

sendText has a similar problem. Its path is chat2001/chat_verify, its comment calls it a check of the text message, and the result is a TextStatusBean. Someone reading a call to sendText would reasonably believe the message has gone out to the room. Delivery probably happens through some other channel, but the annotation and comment are enough to show that this request is a verification, so verifyText is the honest name.

levelChat and exchageLuckCoin are slips of spelling, but they still cost something. The comment on the first says leaving the room, and "level" is a real word, so it can pass for something about room or user levels. The second lacks a letter, so searching for "exchange" misses it, and its path, chat2004/diamond_for_lucky, says lucky where the name says Luck. I settle on leaveChat and exchangeLuckyCoin, and on auditMicApply for the audit call.

Simply renaming the four would be the smallest solution, but it would break every piece of code that uses the current names. I keep the old names as deprecated methods with the same parameter and return types. Each carries a message and a ReplaceWith expression, so the IDE can offer the substitution. The visible consequence is a deprecation warning in existing code. A build that treats warnings as errors would stop on it, and whether this project is configured that way still has to be checked.

The tempting way to write the old names is as interface methods with a body that forwards to the new ones. I avoid that here. Retrofit hands out a dynamic proxy, and how a Kotlin interface method with a body looks to that proxy depends on the compiler's JVM default settings. If the method arrives as abstract and has no HTTP annotation, Retrofit rejects it when it is called. An extension function outside the interface would avoid the proxy, but code in other packages would then need a new import, so existing calls would no longer compile untouched.

So both names are ordinary annotated Retrofit methods. Two methods sharing one relative path is no trouble for Retrofit, since it parses each method separately and never requires paths to be unique. It also ignores method annotations it does not recognise, so Deprecated next to FormUrlEncoded and POST has no effect on the request.

The cost of declaring a request twice is that the two declarations can drift apart. If the server moves an endpoint and only one annotation is updated, old and new callers would silently talk to different paths. To prevent that, the four shared paths become private top-level constants used by both methods of each pair. An annotation argument has to be a compile-time constant, and const val satisfies that. I leave the paths that have only one method as literals, because a constant would buy them nothing.

Take a map holding id with the value 1001. Today levelChat with that map produces a form-encoded POST to chat2004/chat_close with the body id=1001 and a Call<Data<UniqueIdBean>>, while leaveChat does not resolve at all. Afterwards both names produce that same request and that same type, and only levelChat draws a warning. Likewise applyMicOpt and auditMicApply both post the given map to chat2002/chat_audit_apply and return Call<Data<MicStatusBean>>.

Some comments have to move with this. The opening description promises one method per server path, which stops being true for four paths, so it has to mention the deprecated second method. The comment on the audit call repeats itself today, and that line is better spent pointing to applyMic for the user's own application. The comment on leaving a room gains a pointer to sociatyChatClose, the exit used when hosts and people on the mic end their broadcast, because a clear name like leaveChat would otherwise look like the answer for them too.

One edge remains: anything that implements IService by hand, such as a fake in a test, would have to supply four more methods. That is probably rare, since the interface is meant for Retrofit to implement, but it is worth a search before merging. Nothing about the map contents, the encoding or the response types changes, so neither the server nor the converter sees a difference.

A test should build the interface against a local mock server, call both names of each pair with the same map, and compare the recorded method, path and body. That pins the property that matters most, namely that the old and the new name stay the same request. Asserting the literal path as well, for example that verifyText reaches chat2001/chat_verify, guards against two constants being swapped, which a comparison within a pair would not catch.

@@ -1,5 +1,6 @@
 /*
- * Declares the chat-room HTTP endpoints as a Retrofit interface, one method per server path,
+ * Declares the chat-room HTTP endpoints as a Retrofit interface, one method per server path plus
+ * a deprecated second method on the four paths that also keep a misleading older name,
  * covering mic control, room lifecycle, music library, egg smashing and follows. Retrofit builds
  * the implementation at runtime from the annotations, and each call resolves its relative path
  * against the base URL the Retrofit instance was built with. Every method takes a flat string map
@@ -44,6 +45,12 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+// 以下接口同时保留新旧两个方法名，路径只在此处声明，避免两边不一致
+private const val PATH_CHAT_AUDIT_APPLY = "chat2002/chat_audit_apply"
+private const val PATH_CHAT_VERIFY = "chat2001/chat_verify"
+private const val PATH_CHAT_CLOSE = "chat2004/chat_close"
+private const val PATH_DIAMOND_FOR_LUCKY = "chat2004/diamond_for_lucky"
+
 interface IService {
 
     /**
@@ -74,12 +81,23 @@
     fun applyMic(@FieldMap params: Map<String, String>): Call<Data<BaseBean>>
 
     /**
-     *审核上麦（下麦）
-
-    审核上麦
-     */
-    @FormUrlEncoded
-    @POST("chat2002/chat_audit_apply")
+     * 审核上麦（下麦）
+     *
+     * 用户申请上麦请用 [applyMic]
+     */
+    @FormUrlEncoded
+    @POST(PATH_CHAT_AUDIT_APPLY)
+    fun auditMicApply(@FieldMap params: Map<String, String>): Call<Data<MicStatusBean>>
+
+    /**
+     * 旧名称，与 [auditMicApply] 请求同一接口
+     */
+    @Deprecated(
+        "此接口是审核上麦，不是申请上麦，请用 auditMicApply",
+        ReplaceWith("auditMicApply(params)")
+    )
+    @FormUrlEncoded
+    @POST(PATH_CHAT_AUDIT_APPLY)
     fun applyMicOpt(@FieldMap params: Map<String, String>): Call<Data<MicStatusBean>>
 
 
@@ -151,7 +169,18 @@
      * 发送文本消息检测  签名等
      */
     @FormUrlEncoded
-    @POST("chat2001/chat_verify")
+    @POST(PATH_CHAT_VERIFY)
+    fun verifyText(@FieldMap params: Map<String, String>): Call<Data<TextStatusBean>>
+
+    /**
+     * 旧名称，与 [verifyText] 请求同一接口
+     */
+    @Deprecated(
+        "此接口是检测文本消息，请用 verifyText",
+        ReplaceWith("verifyText(params)")
+    )
+    @FormUrlEncoded
+    @POST(PATH_CHAT_VERIFY)
     fun sendText(@FieldMap params: Map<String, String>): Call<Data<TextStatusBean>>
 
     /**
@@ -358,9 +387,22 @@
 
     /**
      * 房间离开
-     */
-    @FormUrlEncoded
-    @POST("chat2004/chat_close")
+     *
+     * 主播和麦上用户下播退出房间请用 [sociatyChatClose]
+     */
+    @FormUrlEncoded
+    @POST(PATH_CHAT_CLOSE)
+    fun leaveChat(@FieldMap params: Map<String, String>): Call<Data<UniqueIdBean>>
+
+    /**
+     * 旧名称，与 [leaveChat] 请求同一接口
+     */
+    @Deprecated(
+        "名称拼写有误，此接口是离开房间，请用 leaveChat",
+        ReplaceWith("leaveChat(params)")
+    )
+    @FormUrlEncoded
+    @POST(PATH_CHAT_CLOSE)
     fun levelChat(@FieldMap params: Map<String, String>): Call<Data<UniqueIdBean>>
 
     /**
@@ -381,7 +423,18 @@
      * 钻石兑换幸运币接口
      */
     @FormUrlEncoded
-    @POST("chat2004/diamond_for_lucky")
+    @POST(PATH_DIAMOND_FOR_LUCKY)
+    fun exchangeLuckyCoin(@FieldMap params: Map<String, String>): Call<Data<BaseBean>>
+
+    /**
+     * 旧名称，与 [exchangeLuckyCoin] 请求同一接口
+     */
+    @Deprecated(
+        "名称拼写有误，请用 exchangeLuckyCoin",
+        ReplaceWith("exchangeLuckyCoin(params)")
+    )
+    @FormUrlEncoded
+    @POST(PATH_DIAMOND_FOR_LUCKY)
     fun exchageLuckCoin(@FieldMap params: Map<String, String>): Call<Data<BaseBean>>
 
     /**
